Several payloads can be stored in a response but never read back: the filter, the levels, the index map, the storm eyes, the pool data, the index and the page. The parser fills most of these, so that work is lost to whoever receives the response. Groups come back only as a flattened list, which hides where each group starts. Make all of these readable from the response. For the index and the page, a receiver must also be able to tell a stored 0 from a number nobody stored. Existing results and defaults must stay as they are.

This class is a carrier: one side fills it through setters, the other side takes the payload out. For that to work, each setter needs a way to get the value back, and here several have none. The fields behind setPage and setIndex are private, and so is filter, and nothing in the class hands them out. The same holds for levels, indexMap, stormEyes and poolData. A value stored in any of these is kept alive by the object and is otherwise unreachable.

This is more than a theoretical gap, because the parser really does fill them. It calls setFilter with a market copy, setLevels with lead blocks, setIndexMap with a stock rank map, setPoolData with a raw response, setIndex with a pool's iSize and setPage with a config's date. Conversion work goes into several of those arguments, and the receiver of the finished response has no means of using the outcome. The parser's side is fine; the missing half belongs in this class.

The groups payload is a milder case of the same thing. It can be read, but only through the flattening method, whose comment gives the rule: second, then first, then the items, with null parts skipped. That suits a plain list and loses the structure. A group with first A, second B and items C and D flattens to B, A, C, D. A group with no first, second B and items A, C and D flattens to exactly the same four entries. A screen that wants to draw a header per group cannot recover the difference from the flat list.

So I want a getGroups that returns the list as it was stored, next to the flattening method and with a comment tying the two together. With it, the two inputs above become distinguishable: the first has A under first, the second has null there and A at the head of its items. The flattening itself stays untouched, since a caller already returns its result directly and must keep getting the same order.

For the reference payloads, plain getters are enough. They match the neighbouring getItems in shape and name, and null already says that nothing was stored. The one thing null cannot express is a setter called with null, which looks the same as a setter never called. I accept that, because in both cases there is no payload to show and a receiver would act the same way.

The two numbers are different. The index field starts at 0, and page, being a plain int, starts at 0 as well. The parser stores a pool size in index, and an empty pool has size 0. With only a getIndex, a response whose pool is empty and a response of a type that never touches index would both answer 0. Adding the bare getter would therefore swap an unreachable value for an ambiguous one, which is why the task asks for the distinction.

I considered starting both numbers at a sentinel such as -1. That would alter the default the fields have today, and it would force every reader to know the magic number and compare against it. Boxing them as Integer would give null for the unfilled case, but then a careless assignment to an int throws at the receiver. A boolean beside each number is the least surprising: getIndex and getPage always return a safe int, and hasIndex and hasPage answer the other question for those who care.

With that in place, calling setIndex(0) leaves getIndex at 0 and hasIndex true, while a fresh object gives 0 and false. Today those two objects hold identical state, so no getter alone could separate them. Calling setPage(20240105) gives that number and true from the page pair, and leaves the index pair at 0 and false, because each setter marks only its own number. Storing 5 and then 0 in index ends at 0 and true: once filled, it stays filled, and there is deliberately no way to unmark it.

Opening the fields up instead of adding getters would be shorter, but it would let any receiver overwrite a payload, and it would allow index to be assigned without its mark. Keeping the fields private means the setter is the only way in, so the value and the mark cannot drift apart. I also keep the names index and page even though the parser puts a size and a date there. The setters already use those names and callers depend on them, so matching getters are easier to find than better-worded ones that do not pair up.

The getters hand over the stored object and make no copy. That is what the getters beside them do, and copying lists for some payloads only would make the class inconsistent. It does mean that a receiver who changes the list from getGroups also changes what a later flattening gives. The comment on that getter says it is the stored list, so the sharing is not a surprise. The value and its mark are two ordinary writes with no locking. The parser probably finishes filling a response before it is posted to a callback, in which case this is no weaker than the other fields, but that order is worth checking.

The comment at the top of the class needs to follow. It describes filling through the setters and says nothing about reading, so I extend it with the rule for an unfilled reference and with the two questions for the numbers. The sentence about how the request manager uses the callback and the first-request check remains, only rewrapped.

A test should cover the fresh object first: null from every new reference getter, 0 from both numbers, false from both marks. Then it should store 0 in index and in page separately and check that only the matching mark turns true. For the references, checking that the getter returns the same instance that was stored pins down the no-copy behaviour. Last, it should build the two groups that flatten alike and confirm that the flat lists are equal while the groups from getGroups still differ in first.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one response: callback names the PendingRequest that produced it, requestType
  * tells a first request (0) from later ones, and the other fields carry whichever payload the
- * request type fills through the setters. RequestManager reads callback and isFirstRequest to
+ * request type fills through the setters. Every payload can be read back through its getter: a
+ * reference that nobody filled is null, while index and page are plain numbers, so hasIndex and
+ * hasPage tell whether they were filled. RequestManager reads callback and isFirstRequest to
  * route the result and pick the delay before the next request.
  */
 package app.market.data;
@@ -38,6 +40,11 @@
      */
     private int requestType = 0; // 0-首次请求
     private int index = 0;
+    /**
+     * 0 can be a real value of index and page, so whether they were filled is kept apart.
+     */
+    private boolean indexFilled = false;
+    private boolean pageFilled = false;
 
     private FilterInfo filter;
     private ConfigInfo config;
@@ -76,6 +83,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        this.pageFilled = true;
     }
 
     public void setStormList(FBlkStormListRsp stormList) {
@@ -120,6 +128,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexFilled = true;
     }
 
     public void setGroups(List<LoadResult> groups) {
@@ -142,6 +151,54 @@
         return stormList;
     }
 
+    public List<FBlockStormEyeInfo> getStormEyes() {
+        return stormEyes;
+    }
+
+    public Map<String, Integer> getIndexMap() {
+        return indexMap;
+    }
+
+    /**
+     * Gives 0 when nobody filled it; hasIndex tells that apart from a filled 0.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * True once setIndex was called, whatever the value.
+     */
+    public boolean hasIndex() {
+        return indexFilled;
+    }
+
+    /**
+     * Gives 0 when nobody filled it; hasPage tells that apart from a filled 0.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * True once setPage was called, whatever the value.
+     */
+    public boolean hasPage() {
+        return pageFilled;
+    }
+
+    public FilterInfo getFilter() {
+        return filter;
+    }
+
+    public List<Dimensions> getLevels() {
+        return levels;
+    }
+
+    public PoolDataRsp getPoolData() {
+        return poolData;
+    }
+
     public List<ItemInfo> getItems() {
         return items;
     }
@@ -164,6 +221,14 @@
 
     public List<Device> getDays() {
         return days;
+    }
+
+    /**
+     * The stored list itself, not a copy. Unlike getFlatItems it keeps the bounds of each group and
+     * its first and second apart from its items.
+     */
+    public List<LoadResult> getGroups() {
+        return groups;
     }
 
     /**
